DetectorOptionsEncoder's encode method does not tell a bad call apart from its normal failure. A null value or a null context gets past the casts, because casting null always succeeds. Such a call then ends in the same bare NullPointerException that every valid call ends in. An argument of the wrong type fails with a generic cast error that names neither the argument nor the encoder.

Callers should get a failure that says which argument was wrong, what type was expected and, for a wrong type, what was actually passed. Valid calls should behave exactly as they do today.

Right now `encode` casts `value` to `zzlq` and `context` to `ObjectEncoderContext`, then reaches `throw null`. The comment above the casts says they check both types before the throw. That is only half true. A cast of null succeeds in Java, so `encode(null, ctx)` or `encode(options, null)` passes both casts. It then fails at `throw null` with a NullPointerException that looks the same as the one a valid call gets. A caller who passes nothing cannot tell from the exception that the fault is theirs.

The wrong-type case is caught, but only by the JVM's own ClassCastException. Its message names the two classes involved. It does not say which parameter was at fault or that this encoder rejected it. With two parameters typed as `Object`, that makes the failure harder to trace than it needs to be.

I want each argument checked before the throw, with a message that names the argument and the expected type. I also want to keep the exception types callers can already see. A null argument still ends in a NullPointerException and a mistyped one in a ClassCastException, so anything catching those types keeps working. Only the message gets more useful. I considered switching to IllegalArgumentException, which is the usual choice for a bad argument. But that would change what a caller catching ClassCastException sees, and the task does not ask for that.

Both arguments need the same check, so I put it in one private generic helper, `requireArgument`, which takes the argument, its expected class and its name. It throws on null, throws on a failed `type.isInstance`, and otherwise returns `type.cast(argument)`. That keeps `encode` to two readable lines and avoids writing the null and type checks twice. The helper goes at the end of the class, after the static block, so the descriptor chain stays untouched. I also replace the comment about the casts, since it would otherwise keep claiming something the code no longer does. And I add two sentences to the header comment so it describes what `encode` now checks.

The checks run value first, then context, which matches today's cast order. A call with both arguments wrong therefore reports the value first, as it would today. A valid call passes both checks and still reaches `throw null`. That behaviour, and the comment saying so, stay as they are, because the task is about bad input and not about the encoding itself. The static block and its six tags from 1 to 6 are not touched.

Take `encode(null, ctx)`. Today the casts pass and the call ends in a bare NullPointerException from `throw null`. Afterwards it throws a NullPointerException with the message "DetectorOptionsEncoder value must be a non-null com.google.android.gms.internal.mlkit_common.zzlq". Now take `encode("x", ctx)`. Today it throws the JVM's ClassCastException about String and `zzlq`. Afterwards the message reads "DetectorOptionsEncoder value must be a com.google.android.gms.internal.mlkit_common.zzlq but was java.lang.String". `encode(options, null)` produces the matching message for "context" and `com.google.firebase.encoders.ObjectEncoderContext`.

A test should cover five calls. The first three are null value, null context and a wrong-typed value, each checking both the exception type and that the message names the argument. The fourth is null for both arguments, which should report the value. The fifth is a valid call, which should still fail with the NullPointerException from the throw.

@@ -2,7 +2,9 @@
  * Declares the six fields of a zzlq detector options value for the Firebase encoders library:
  * mode, landmark, classification, prominentFaceOnly, tracking and minFaceSize. Each name goes to
  * FieldDescriptor.builder or DescriptorHelper.tagAndBeginNext, and each step sets a on a new zzbf
- * to the next value, from 1 to 6.
+ * to the next value, from 1 to 6. Before encode fails, it checks that it got a non-null zzlq value
+ * and a non-null ObjectEncoderContext. If not, the exception names the offending argument, so a
+ * bad call can be told apart from the usual failure.
  */
 package mlkit.encoders;
 
@@ -23,9 +25,11 @@
 
   @Override
   public final void encode(Object value, Object context) {
-    // The casts check the value and context types before the throw is reached.
-    zzlq detectorOptions = (zzlq) value;
-    ObjectEncoderContext detectorOptionsEncoder = (ObjectEncoderContext) context;
+    // A plain cast lets null through, so both arguments are checked explicitly. The value is
+    // checked first, then the context, and each failure names the argument at fault.
+    zzlq detectorOptions = requireArgument(value, zzlq.class, "value");
+    ObjectEncoderContext detectorOptionsEncoder =
+        requireArgument(context, ObjectEncoderContext.class, "context");
     // Always fails with a NullPointerException.
     throw null;
   }
@@ -60,4 +64,21 @@
     // it means turning this call into another tagAndBeginNext.
     DescriptorHelper.finishWithTag(minFaceSizeTag, minFaceSizeBuilder);
   }
+
+  /**
+   * Returns {@code argument} cast to {@code type}. A null argument fails with a
+   * NullPointerException and an argument of another type with a ClassCastException. Both
+   * messages name the argument and the expected type.
+   */
+  private static <T> T requireArgument(Object argument, Class<T> type, String name) {
+    if (argument == null) {
+      throw new NullPointerException(
+          "DetectorOptionsEncoder " + name + " must be a non-null " + type.getName());
+    }
+    if (!type.isInstance(argument)) {
+      throw new ClassCastException("DetectorOptionsEncoder " + name + " must be a "
+          + type.getName() + " but was " + argument.getClass().getName());
+    }
+    return type.cast(argument);
+  }
 }
